In the classic wizard layout the left-hand list shows every step title, but nothing shows which step is currently open. The step title passed for each page is ignored in that mode. The list should mark the current step so users can see where they are.

Right now `setCurrentPane` uses its `step_title` argument only in the aero layout, where it goes into the `step_title` label. In the classic layout the comment says the titles are listed through `setStepLabels` instead. That method just appends one plain `Label` per title to `page_list`. So with steps "Welcome", "Options" and "Summary", opening "Options" leaves all three labels looking the same. The title that `setCurrentPane` already receives is simply dropped.

The controller already has everything it needs, so I want the marking to happen in this class without any change to callers. `setCurrentPane` is called with `current_step.getStepTitle()`, and the list entries are those same titles. I will remember the title in a field and bold the `page_list` label whose text matches it.

The tricky part is call order. The wizard probably sometimes rebuilds the list with `clearStepLabels` and `setStepLabels` after the pane has been set. Fresh labels would then lose the highlight. I could require callers to call things in a fixed order, but that is fragile. Instead, a small private `highlightCurrentStep` method runs both when the pane changes in classic mode and at the end of `setStepLabels`. This gives the same result whichever order the two happen in.

The method walks `page_list.getChildren()`, which needs a `javafx.scene.Node` import. For each `Label` it sets `-fx-font-weight: bold;` on a match and clears the style otherwise. That way the previous step goes back to normal when the user moves on. The comparison starts from the stored title, so a null title or label text never throws. If two steps share a title, both get bolded, which I accept. Aero mode keeps setting its title label exactly as before and gets no list styling from `setCurrentPane`. The title is still stored, which is harmless there. The background image style stays on `page_list` itself, so styling the child labels does not touch it.

A test should check three things in classic mode. First, after `setStepLabels(["Welcome","Options","Summary"])` and `setCurrentPane(pane, "Options")`, only the second label is bold. Second, a later `setCurrentPane(pane, "Summary")` moves the bold to the third label. Third, with the reverse call order the result is the same.

@@ -13,6 +13,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
@@ -55,6 +56,7 @@
     private Double oldX; //last pressed cursor position
     private Double oldY;
     private Boolean changedPos = false;
+    private String currentStepTitle; // title of the shown step, bold in the classic step list
 
     @FXML
     private void handleNext() {
@@ -140,9 +142,13 @@
         wizard_page.getChildren().add(pane);
 
         // Only the aero layout uses the title label here. The classic layout lists all step titles
-        // through setStepLabels instead.
+        // through setStepLabels instead and marks the current one in bold.
         if (maincontroller.getMode().equals(JavaFXWizard.WINDOWS_AERO)) {
             this.step_title.setText(step_title);
+        }
+        currentStepTitle = step_title;
+        if (maincontroller.getMode().equals(JavaFXWizard.WINDOWS_CLASSIC)) {
+            highlightCurrentStep();
         }
     }
 
@@ -192,7 +198,17 @@
         for (String temp : step_labels) {
             page_list.getChildren().add(new Label(temp));
         }
-
+        highlightCurrentStep();
+    }
+
+    private void highlightCurrentStep() {
+        for (Node child : page_list.getChildren()) {
+            if (child instanceof Label) {
+                Label label = (Label) child;
+                boolean current = currentStepTitle != null && currentStepTitle.equals(label.getText());
+                label.setStyle(current ? "-fx-font-weight: bold;" : "");
+            }
+        }
     }
 
     void clearStepLabels() {
